Building the block picture breaks when a loco or wagon has no usable bitmap. Loco icons are already checked for null, but wagon images are used unchecked. Any bitmap with zero height is divided by. A wagon whose image is missing can make every state change of the block fail part-way, so listeners and the railway model never hear about it. An empty loco icon or wagon image pushes all later pictures to an infinite or undefined position. Locos and wagons without a drawable image should simply be left out of the picture, and the block should keep working.

The block picture is rebuilt inside `stateChanged()`. It starts with the current loco's icon, then the wagons coupled to that loco, then the wagons standing on the block. Each bitmap goes through `addToBlockImage`, which scales it to `imageHeight` (50) and returns the x position for the next picture. The loco path reads `getIcon()`, casts it to `ComponentBitmap` and skips it when it is null. The two wagon loops pass `wagon.getWagonImage()` straight through. Inside `addToBlockImage` there is no check at all. It reads width and height and divides `imageHeight` by the height.

That leaves three weak spots. First, a wagon without an image gives a NullPointerException on `getWidth()`. Second, a bitmap that reports a height of 0 gives an infinite scale. Its width then becomes infinite, or NaN if the width is 0 too. Third, a loco icon that is not a `ComponentBitmap` fails on the cast.

The consequences are worse than a bad picture because of the order inside `stateChanged()`. `setState` and the action state are updated before the image is built. `fireDataChanged(ID_BLOCK_IMAGE, ...)` and `modelRailway.stateChanged(this, actionState)` run after it. An exception in the image code therefore leaves a block whose stored state has changed but whose listeners were never told.

The exception also leaves half-finished work in the callers. `entered(Wagon, ...)` and `disconnected(...)` have already added the wagon when `stateChanged()` throws. In `entered(Locomotive, ...)`, `stateChanged()` runs before `modelRailway.locoArrived` and before the coupled wagons are entered. Those steps are lost as well. Locomotive calls `newBlock.entered(this, ...)` from its position handling, so a single wagon without a picture can probably stall loco tracking.

Here is a concrete case. Take a loco whose icon reports 0 by 0, followed by a wagon with a 200 by 100 image. Today the scale is 50 / 0 = Infinity, and 0 × Infinity = NaN. The loco rectangle gets width NaN and `xStart` becomes NaN, so the wagon is drawn at x = NaN. After the change the loco is skipped and `xStart` stays 0. The wagon then gets scale 0.5 and a rectangle at x = 0 with width 100, and the next picture starts at 100. A wagon whose `getWagonImage()` returns null today throws before the image event is fired. After the change it simply adds nothing, and the remaining pictures close up.

I put the guard into `addToBlockImage` itself rather than adding null checks around each call. There are three call sites, and the division by the height can only be protected where it happens. The loco's existing `locoBmp != null` check is a per-call guard of that kind, and it missed both the wagons and the zero-size case. The method now returns `x1` unchanged for a null bitmap, and also when width or height is not positive. I write the test as `!(w > 0)` so that NaN is rejected along with 0 and negative values. The parameter was called `locoBmp` although the method also draws wagons, so I rename it and its locals to neutral names. I also add a short javadoc that states the skip rule and the return value.

For the loco icon I replace the blind cast with an `instanceof` check on the value returned by `getIcon()`. A null icon was skipped before and is still skipped, because `instanceof` is false for null. An icon of another kind is now skipped instead of throwing ClassCastException. The call itself does not change, so this compiles for whatever type `getIcon()` declares.

I also extend the layout comment in `stateChanged()`. It should say that locos and wagons without a usable bitmap are left out and that the following pictures close up the gap. Without that, a reader would assume every element always occupies a slot.

I considered drawing a placeholder box for a wagon without an image, so that the number of cars stays visible. The only shape this code builds is `BitmapPI`, and a placeholder would need a second drawing path. Leaving such elements out matches how a null loco icon is already handled. The wagon count is still reported separately through `ID_WAGON_COUNT`.

Nothing else changes. State characters, the order of locos and wagons, the image height, and the events fired and their order stay as they are for bitmaps with a real size. Such a bitmap, say 200 by 100, still yields a 100 by 50 rectangle.

A test should cover four cases. The first is a block with a free-standing wagon whose image is null. `entered(wagon, t)` must complete and fire the block image change. The second is a loco icon that reports zero height. The following wagon must start at x = 0, and no rectangle may have a NaN or infinite width. The third checks that a normal 200 by 100 image still produces a 100-wide slot. The fourth checks that the railway model's `stateChanged` is reached in every one of these cases.

@@ -357,13 +357,14 @@
 
     CombinedFigure oldBlockImage = this.blockImageData;
     // The image is rebuilt from scratch on every change. The loco comes first, then its coupled
-    // wagons, then wagons standing alone on the block, laid out left to right.
+    // wagons, then wagons standing alone on the block, laid out left to right. A loco or wagon
+    // without a usable bitmap is left out, so the following pictures close up the gap.
     this.blockImageData = new CombinedFigure();
     double xStart = 0;
     if (this.currentLoco != null) {
-      ComponentBitmap locoBmp = (ComponentBitmap) this.currentLoco.getIcon();
-      if (locoBmp != null) {
-        xStart = this.addToBlockImage(locoBmp, xStart);
+      Object locoIcon = this.currentLoco.getIcon();
+      if (locoIcon instanceof ComponentBitmap) {
+        xStart = this.addToBlockImage((ComponentBitmap) locoIcon, xStart);
       }
       for (Wagon wagon : this.currentLoco.wagonIter()) {
         xStart = this.addToBlockImage(wagon.getWagonImage(), xStart);
@@ -381,14 +382,30 @@
     modelRailway.stateChanged(this, actionState);
   }  //  stateChanged()
 
-  private double addToBlockImage(ComponentBitmap locoBmp, double x1) {
-    double locoW = locoBmp.getWidth();
-    double locoH = locoBmp.getHeight();
-    // scale loco bitmap to image height
-    double locoScale = imageHeight / locoH;
-    locoW = locoW * locoScale;
-    SimpleRect rect = new SimpleRect(x1, 0, locoW, imageHeight);
-    BitmapPI bmp = new BitmapPI(this.blockImageData, rect, locoBmp, bitmapStyle);
+  /**
+   * Appends bitmap to the block image at x position x1, scaled to the block image height.
+   * A missing bitmap or one without a positive width and height is skipped.
+   *
+   * @param bitmap the loco or wagon bitmap to append, may be null
+   * @param x1     x position of the bitmap's left edge
+   * @return x position for the next bitmap, x1 if bitmap was skipped
+   */
+  private double addToBlockImage(ComponentBitmap bitmap, double x1) {
+    if (bitmap == null) {
+      return x1;
+    }
+    double bmpW = bitmap.getWidth();
+    double bmpH = bitmap.getHeight();
+    // A bitmap without a size cannot be scaled: dividing by a zero height would give an
+    // infinite or NaN width and shift every following picture. NaN fails both tests as well.
+    if (!(bmpW > 0) || !(bmpH > 0)) {
+      return x1;
+    }
+    // scale bitmap to image height
+    double scale = imageHeight / bmpH;
+    bmpW = bmpW * scale;
+    SimpleRect rect = new SimpleRect(x1, 0, bmpW, imageHeight);
+    BitmapPI bmp = new BitmapPI(this.blockImageData, rect, bitmap, bitmapStyle);
     blockImageData.addShape(bmp);
     return x1 + rect.getWidth();
   }
